The blur can only be as strong as the intrinsic allows: a radius above 25 gives the caller null, so a heavily frosted background cannot be produced. Every blur also runs over the full-size bitmap. Let a caller optionally ask for the image to be reduced by a whole-number factor before it is blurred, so that the same radius reaches proportionally further and fewer pixels are processed. The result may come back at the reduced size, as long as this is documented, and the source must stay untouched in that case. Existing calls must behave exactly as they do now.

The blur works on a bitmap with the same dimensions as the input: either the input itself when canModify is true, or a mutable copy of it. The radius goes straight to setRadius, and the comment above that call gives the limit: the intrinsic accepts radii above 0 up to 25, and anything else throws and ends in a null return. So the strongest effect available is 25 pixels of spread at full size. On a large image that is a fairly mild softening, and the caller has no parameter to go beyond it.

The cap belongs to the intrinsic, so I can't raise it. What I can change is how much of the picture one pixel stands for. If the image is shrunk by a factor first, a radius of 25 on the small bitmap covers about 25 times that factor in source pixels once the result is stretched back for display. The blur also has far fewer pixels to process, falling with the square of the factor.

The other obvious route is to run the intrinsic several times in a row. I don't favour it: repeated Gaussian passes add up only as the square root of their number, so four passes at full size merely double the spread, and each pass costs as much as the first. Silently shrinking whenever a radius above 25 comes in is also tempting, but it would turn today's null into a bitmap of a different size, which a caller may not expect. An explicit factor keeps that decision with the caller.

I therefore keep the four-argument blur with its signature and have it pass a sampling of 1 to a new five-argument overload. Anything of 1 or less takes the existing branch, the same canModify expression as before, so present callers get the same bitmap object or the same copy. Only a sampling above 1 takes the new path.

For the shrinking I draw the input into a fresh bitmap through a Canvas with bitmap filtering on. Bitmap.createScaledBitmap would be shorter, but it hands back the source itself when the target size equals the source size, as with a 1 by 1 image. That could let the blur write into a bitmap the caller asked to keep. Drawing always gives a separate bitmap, and the class's own createBitmap provides the transparent target; the header says blurring runs on ARGB_8888, and that is the format I want for it. An RGB_565 source is converted by the drawing itself, so it needs no extra copy on this path.

Take a 1080 by 720 bitmap. Today a radius of 25 gives a 1080 by 720 result with 25 pixels of spread, and a radius of 100 gives null. With a radius of 25 and a sampling of 4, the working bitmap is 270 by 180, and the spread corresponds to about 100 source pixels. A radius of 100 still gives null whatever the sampling, because the intrinsic's limit applies to the bitmap it is handed.

Integer division needs care on thin images. A 3 by 200 bitmap with a sampling of 4 would come out 0 pixels wide, and creating a bitmap with a zero side throws. I clamp each side to at least 1, so that case becomes 1 by 50. Dimensions that don't divide evenly lose the remainder, which shifts the aspect ratio very slightly; for a blurred backdrop stretched to fit a view, that should not show.

I return the reduced bitmap and don't scale it back up. Whatever displays it probably stretches it anyway, and enlarging it here would cost the memory the smaller size has just saved. This is a visible difference for anyone using the factor, so the Javadoc states it, while comments in the code note that the input is only read and canModify has no effect there. The header and the comment about the radius also need a sentence each, since the radius now counts pixels of a bitmap that may be smaller than the input.

A test should pin down that the four-argument call still returns the very same object for a mutable ARGB_8888 input with canModify true. It should check that 1080 by 720 at a sampling of 4 yields 270 by 180, that 3 by 200 yields 1 by 50, and that the source pixels are unchanged after a sampled blur even with canModify true. Since RenderScript is involved, these most likely have to run on a device or emulator.

@@ -2,12 +2,17 @@
  * Produces bitmaps for display effects: a solid-colour bitmap, or a Gaussian-blurred bitmap made
  * with the RenderScript blur intrinsic. Blurring runs on an ARGB_8888 bitmap from one allocation
  * into a second, then copies the result back. The finally block releases the RenderScript objects
- * whether or not the blur succeeded.
+ * whether or not the blur succeeded. On request the input is shrunk before it is blurred, which
+ * gives a stronger effect than the radius limit of the intrinsic allows at full size.
  */
 package com.talnelin.imkit.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
@@ -24,9 +29,24 @@
     }
 
     public static Bitmap blur(Context context, Bitmap input, boolean canModify, int radius) {
-        // With canModify false the caller's bitmap is left untouched and a mutable copy is blurred
-        // instead.
-        Bitmap outBitmap = canModify ? input : input.copy(input.getConfig(), true);
+        return blur(context, input, canModify, radius, 1);
+    }
+
+    /**
+     * Blurs the input after shrinking each side by the sampling factor. The result keeps the
+     * reduced size, so the caller has to stretch it for display; the blur then reaches about
+     * radius * sampling pixels of the input. A sampling of 1 or less blurs at full size.
+     */
+    public static Bitmap blur(Context context, Bitmap input, boolean canModify, int radius, int sampling) {
+        Bitmap outBitmap;
+        if (sampling > 1) {
+            // The shrunk bitmap is always a new one, so canModify makes no difference here.
+            outBitmap = shrink(input, sampling);
+        } else {
+            // With canModify false the caller's bitmap is left untouched and a mutable copy is
+            // blurred instead.
+            outBitmap = canModify ? input : input.copy(input.getConfig(), true);
+        }
 
         // The intrinsic is created for U8_4, four bytes per pixel, so a 16-bit RGB_565 bitmap is
         // first copied to ARGB_8888; the returned bitmap is then a new one even when canModify is
@@ -46,7 +66,8 @@
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // The intrinsic accepts radii above 0 up to 25; other values throw
             // RSIllegalArgumentException, a subclass of RSRuntimeException, so they end in the
-            // null return below.
+            // null return below. The radius counts pixels of outBitmap, which may be smaller than
+            // the input.
             blur.setRadius(radius);
             blur.setInput(inAlloc);
             blur.forEach(outAlloc);
@@ -72,6 +93,18 @@
         return outBitmap;
     }
 
+    // Draws the whole input into a new bitmap with both sides divided by sampling, each at least
+    // one pixel long. The input is only read.
+    private static Bitmap shrink(Bitmap input, int sampling) {
+        int width = Math.max(1, input.getWidth() / sampling);
+        int height = Math.max(1, input.getHeight() / sampling);
+        Bitmap output = createBitmap(width, height, Color.TRANSPARENT);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(input, null, new Rect(0, 0, width, height), paint);
+        return output;
+    }
+
     private static Bitmap convertRGB565toARGB888(Bitmap input) {
         return input.copy(Bitmap.Config.ARGB_8888, true);
     }
